The home tab tests check that a home page of another day loads in place, but not that no extra screen opens with it. Nor do they follow links tapped from that page. Cover both, so a seasonal home page is held to the same behaviour as the everyday one.

The pull-to-reload test feeds the spring home page link to the WebView and then compares only the last loaded URL. That proves the page arrived, but not that it arrived alone. If the link handling loaded the spring page and also started a BaseWebActivity for it, the last loaded URL would still be the spring one and the check would pass. A user would see a second screen cover the tab. The comment there says the page loads in place, so the absence of a started activity belongs next to the URL check.

The second gap is what happens once the spring page is showing. A user taps products and sale pages from there, and the tab should keep that page underneath. I want a separate case for this rather than more steps in the pull test, which is about reloading and cookies and would become hard to read. A fresh launch also keeps the started intents of the two cases apart.

For the new case I take one link with a screen of its own and one without. With the spring page loaded, the item-pid-P1002 link should give a ProductDetailActivity intent whose product_id is P1002, and the sale link should give a BaseWebActivity intent whose url extra is the whole sale address. After each, the WebView's last load should still be the spring page. Checking after each link matters: a single check at the end would not say which link moved the page. Reading the intents is enough, so I do not open the screens as live activities.

In the pull test, the null check has to sit straight after the spring load and before the drag, so that a stray activity is tied to the link and not to the pull. It relies on launching the app leaving no started activity pending on the main activity, which is probably so but has to be confirmed by running the tests. No application code needs to change, and the present URL check stays as it is.

@@ -48,6 +48,8 @@
         // A home page of another day loads in place; pulling the page down brings the home page back.
         HomeRun.link(web, "http://m.wine.example/activity/mobile/spring/index_app.html");
         assertEquals("http://m.wine.example/activity/mobile/spring/index_app.html", shadowOf(web).getLastLoadedUrl());
+        // In place means in this WebView only: no screen is opened over the tab as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The touches go to the RefreshableView container, the same view that HomeRun.homeWeb
         // unwraps, not to its inner WebView.
         View pull = main.findViewById(R.id.wang_jiu_web);
@@ -97,6 +99,24 @@
     }
 
     @Test
+    public void linksOnAHomePageOfAnotherDayOpenTheirScreensAndLeaveItShowing() throws Exception {
+        Activity main = HomeRun.launch();
+        WebView web = HomeRun.homeWeb(main);
+        String spring = "http://m.wine.example/activity/mobile/spring/index_app.html";
+        HomeRun.link(web, spring);
+
+        // A product link opens its own screen, and the tab keeps the page it was tapped on.
+        HomeRun.link(web, "http://m.store.example/product/item-pid-P1002.html");
+        assertEquals("P1002", AppRun.next(main, ProductDetailActivity.class).getStringExtra("product_id"));
+        assertEquals(spring, shadowOf(web).getLastLoadedUrl());
+
+        // So does a link that has no screen of its own and opens as a web page.
+        HomeRun.link(web, "http://m.shop.example/activity/sale.html");
+        assertEquals("http://m.shop.example/activity/sale.html", AppRun.next(main, BaseWebActivity.class).getStringExtra("url"));
+        assertEquals(spring, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aProductLinkWithoutAnIdOpensAsAWebPage() throws Exception {
         Activity main = HomeRun.launch();
         // The product path has no item-pid- part, so no product id can be taken and the link falls
